The security report can list apps that are no longer installed. The package names come from the intent, so any app removed after the report notification was posted still shows up. Its row reads as having no risky permissions and an empty size, and the header counts include it. The list is also never refreshed. A user who taps an entry, uninstalls the app from its settings page and comes back still sees it listed and counted. The report should only show apps that are installed right now, with matching counts. If nothing is left, the screen should close.

Right now `buildItems` turns every entry of `EXTRA_KEY_APP_LIST` into an `AppGroupItem` with one `AppItem` child. It never checks whether the package still exists. The `AppItem` constructor asks the `PackageManager` for requested permissions and the APK size. When the package is gone, `getPackageInfo` throws `NameNotFoundException`, which is caught and printed. Then `dangerousCount` stays 0 and `sizeText` stays empty. The row renders with the zero-issue plural and an empty size string, and it still counts toward `items.size()`, which drives both header plurals in `onCreate`.

The list is built once, in `onCreate`. The whole point of the item action is to send the user to `APPLICATION_DETAILS_SETTINGS`, where uninstalling is the natural next step. When the user comes back, the activity resumes with the same adapter, so the removed app is still listed and counted. This is the main flow of the screen, not a rare race.

Take an intent list of `a`, `b`, `c` where `b` is uninstalled before the report is opened. Today the screen shows three groups, with `a` expanded. `b` claims zero risky permissions and has a blank size, and both titles are built with a count of 3. After the fix, `buildItems` skips `b`. The screen shows `a` (expanded) and `c`, and the titles use 2. Now say the user opens `a`'s settings from the report, uninstalls it and returns. Today `a` is still there. After the fix, `onResume` sees that `a` is missing and rebuilds the list. Only `c` remains, and it becomes the expanded group.

For the filter I use a small `isInstalled` helper that calls `getPackageInfo(packageName, 0)` and treats `NameNotFoundException` as "not installed". That is the same call the code already makes, just without asking for permission data. The initially expanded group used to be chosen by `i == 0`. Once entries can be skipped, that index might belong to a dropped app and no group would start expanded. So the first kept item is chosen with `items.isEmpty()` instead. I also record the kept package names in a `reportedPackages` list, so that `onResume` can check them cheaply. The alternative is rebuilding every `AppItem` on each resume, which does file and package lookups per app.

For refreshing, I considered removing single items through the adapter. But the only adapter calls `onCreate` makes are the constructor and `initialize`, and an expandable group plus its child would need coordinated removal. Rebuilding is simpler and certainly consistent, and the list is short. So `refreshList` calls `buildItems` again, refreshes the titles, and installs a fresh `FlexibleAdapter` on the existing `recyclerView`. The expanded state resets to the first group, which is acceptable after the list's contents have changed. The two title `setText` calls move into `updateTitles(int)` so that `onCreate` and the refresh share them.

When every reported app is gone, there is nothing to show. In `onCreate` the activity then sends the existing `ACTION_CANCEL_SECURITY_REPORT_NOTIFICATION` broadcast and finishes before setting up the titles and the list. Calling `finish()` inside `onCreate` skips `onResume`, so the refresh path never touches an uninitialised `recyclerView`. The existing `onDestroy` still releases or cancels the ad loading that started earlier in `onCreate`. In that case the `SecurityReport_Viewed` event is not logged, which matches what happens on screen. If the list empties during a refresh, the activity just finishes. The notification was already cancelled when the screen first opened.

`onResume` also runs right after the first `onCreate`. At that point every entry in `reportedPackages` has just been confirmed as installed, so nothing is rebuilt. The only extra cost is one lightweight package lookup per app. `SecurityReportNotifier` starts the activity through a plain intent with the same extra, so nothing changes for it. A race can still happen where a package disappears between `isInstalled` and the `AppItem` lookups. The existing catch still covers that case, and the next resume removes the row.

A test should cover three cases. First, an intent whose list contains an uninstalled package: the report should show only the installed ones, with titles for that smaller count, and the first installed app expanded. Second, a list where no package is installed: the activity should finish immediately. Third, uninstalling a listed app, then pausing and resuming the activity: its group should be gone and the counts should drop by one.

@@ -41,17 +41,39 @@
     private ViewGroup container;
     private View bottomBar;
     private SecurityReportView reportView;
+    private final List<String> reportedPackages = new ArrayList<>();
 
     private List<AbstractListItem> buildItems() {
         List<AbstractListItem> items = new ArrayList<>();
+        reportedPackages.clear();
         ArrayList<String> appList = getIntent().getStringArrayListExtra("EXTRA_KEY_APP_LIST");
         for (int i = 0; i < appList.size(); i++) {
-            AppGroupItem groupItem = new AppGroupItem(appList.get(i), i == 0);
-            AppItem appItem = new AppItem(appList.get(i), groupItem);
+            String packageName = appList.get(i);
+            if (!isInstalled(packageName)) {
+                // The app was removed after the report was generated
+                continue;
+            }
+            AppGroupItem groupItem = new AppGroupItem(packageName, items.isEmpty());
+            AppItem appItem = new AppItem(packageName, groupItem);
             groupItem.children.add(appItem);
             items.add(groupItem);
+            reportedPackages.add(packageName);
         }
         return items;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void updateTitles(int count) {
+        ((TextView) findViewById(R.id.optimizer_security_report_title)).setText(getResources().getQuantityString(R.plurals.optimizer_security_report_message, count, new Object[]{Integer.valueOf(count)}));
+        ((TextView) findViewById(R.id.optimizer_security_report_risky_title)).setText(getResources().getQuantityString(R.plurals.optimizer_security_report_risky_message, count, new Object[]{Integer.valueOf(count)}));
     }
 
     @Override
@@ -63,6 +85,17 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (String packageName : reportedPackages) {
+            if (!isInstalled(packageName)) {
+                refreshList();
+                return;
+            }
+        }
     }
 
     @Override
@@ -106,8 +139,13 @@
             new StringBuilder("checkToLoadAd(), shouldDisplayAd:").append(securityReportView.shouldDisplay).append("  nativeAdLoader == null ? ").append(securityReportView.adLoader != null);
         }
         List<AbstractListItem> items = buildItems();
-        ((TextView) findViewById(R.id.optimizer_security_report_title)).setText(getResources().getQuantityString(R.plurals.optimizer_security_report_message, items.size(), new Object[]{Integer.valueOf(items.size())}));
-        ((TextView) findViewById(R.id.optimizer_security_report_risky_title)).setText(getResources().getQuantityString(R.plurals.optimizer_security_report_risky_message, items.size(), new Object[]{Integer.valueOf(items.size())}));
+        if (items.isEmpty()) {
+            // Every reported app has been uninstalled in the meantime, nothing left to show
+            sendBroadcast(new Intent("ACTION_CANCEL_SECURITY_REPORT_NOTIFICATION"));
+            finish();
+            return;
+        }
+        updateTitles(items.size());
         findViewById(R.id.optimizer_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -163,6 +201,18 @@
         sendBroadcast(new Intent("ACTION_CANCEL_SECURITY_REPORT_NOTIFICATION"));
     }
 
+    private void refreshList() {
+        List<AbstractListItem> items = buildItems();
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
+        updateTitles(items.size());
+        adapter = new FlexibleAdapter<>(items);
+        adapter.initialize();
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
